The state kept for each tab is lost or misplaced in two situations. When the activity is recreated, the navigation manager starts empty: the states of the other tabs are gone, and the restored tab's own state is not kept when the user first leaves it. When two tab switches follow each other quickly, one tab's state can end up filed under another tab.

A tab's state should always be filed under the tab it came from, and the activity should be able to carry all kept states through its saved instance state. Existing calls must keep working unchanged.

The manager keeps two pieces of memory: `currentlySelectedTab`, which starts as null, and `savedStates`, a map from `NavigationItem` to `Fragment.SavedState`. When a tab is left, `moveToTab` asks the `FragmentManager` for the state of whatever sits in `R.id.fragment_container` and stores it under `currentlySelectedTab`. Both are plain fields, so they live exactly as long as the manager. The activity builds the manager from its `supportFragmentManager`, so a recreated activity gets a new, empty one.

The `FragmentManager` does survive recreation, and that mismatch causes the first problem. After a rotation on the search tab, the container holds a restored `SearchFragment`, but `currentlySelectedTab` is null. When the user then opens the lists tab, the state of the search fragment is fetched, the `currentlySelectedTab?.let` block is skipped, and the state is thrown away. The states of the tabs visited before the rotation were already lost with the old map.

The second problem is that `currentlySelectedTab` records which tab was asked for, not which fragment is in the container. The transaction ends in `commit()`, which only schedules the replacement, while the field changes at once. Suppose search is showing and the user moves to lists and then to stores before the first transaction has run. The first call files the search state under `NAV_SEARCH` and sets the field to `NAV_MY_LISTS`. The second call still finds the `SearchFragment` in the container, and files its state under `NAV_MY_LISTS`. The next time lists is opened, a new `ListsFragment` receives the saved state of a search screen.

Both problems disappear if the fragment itself says which tab it belongs to. `replace` has an overload that takes a tag, and the `FragmentManager` saves and restores that tag together with the fragment. I therefore give each tab a fixed tag, pass it in the transaction, and file the outgoing state under `oldFragment.tag`. In the rotation example the restored fragment still carries `search`, so its state is stored under `search`. In the quick switch the second call also reads `search` from the fragment in the container, so it overwrites the search entry with the same screen's state, and nothing is filed for lists. `currentlySelectedTab` then has no purpose left, and I drop it rather than keep two answers to the same question.

The tag cannot bring back the states of tabs that are not in the container, because only the map holds those. They need to travel in the activity's saved instance state, so I add `saveState`, which writes the map into an `outState` bundle, and `restoreState`, which reads it back. `Fragment.SavedState` is `Parcelable`, so each entry goes into a nested `Bundle` with the tag as its key. Keying the map by tag as well means that the same string identifies a tab in the fragment, in the map and in the bundle.

The obvious alternative is to stop replacing fragments and instead detach and attach long-lived ones, so that the `FragmentManager` keeps everything by itself. I decide against it because every tab switch today creates a fresh fragment, and the tab fragments probably rely on that in places. It would also have to work out which fragments to detach while an earlier `commit()` may still be pending, whereas `replace` settles that when the transaction runs. Persisting `currentlySelectedTab` in the bundle would fix the rotation case but not the quick switch.

I write the tags out in a small `when` over `NavigationItem` instead of using the menu item ids. Resource ids can change between builds, and fixed strings are also easier to recognise when inspecting a fragment. The `when` covers the same four items that `moveToTab` creates fragments for.

A few edge cases shape the details. `restoreState` accepts null, because the activity has no saved state on a first start, and it also returns quietly when the bundle lacks the key. After process death the nested bundle has to be unparcelled, so I set its class loader before reading the entries. The untyped `getParcelable` is deprecated on recent API levels, but its typed replacement only exists from API 33, so I keep the old call and suppress the warning. A fragment without a tag is not filed at all, which is the right result because nobody can say which tab it belongs to.

For callers, `moveToTab` keeps its signature, and the signatures of the other existing functions stay as they are. The activity still has to call `saveState` from `onSaveInstanceState`, and `restoreState` right after it creates the manager and before the first `moveToTab`. Until it does, the filing of states is correct but the other tabs still start afresh after recreation. The kept states also add to the size of the instance state, which is probably modest for four tabs but worth checking.

A test should cover three things. Recreate the activity on search, move to lists and back, and expect the search state to return. Make two moves without running pending transactions in between, and check that lists does not receive the search state. Finally, pass a bundle from `saveState` through a `Parcel` into a new manager, and check that opening a tab visited earlier restores it, while `restoreState(null)` leaves the manager empty.

@@ -1,5 +1,6 @@
 package se.zenleren.android.util
 
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -20,19 +21,17 @@
  * Fragments are replaced directly in the container, and the
  * saved instance state of each tab is kept so it can be restored
  * when the user returns to that tab.
+ *
+ * The activity can carry these states over its own recreation
+ * with [saveState] and [restoreState].
  */
 class NavigationManager(private val fragmentManager: FragmentManager) {
 
     /**
-     * Null until the first tab is shown, and while it is null the outgoing fragment's state is not
-     * saved.
+     * One saved state per tab, keyed by the tab's fragment tag; saving the same tab again
+     * overwrites the earlier state.
      */
-    private var currentlySelectedTab: NavigationItem? = null
-
-    /**
-     * One saved state per tab; saving the same tab again overwrites the earlier state.
-     */
-    private val savedStates = mapOf<NavigationItem, Fragment.SavedState>().toMutableMap()
+    private val savedStates = mutableMapOf<String, Fragment.SavedState>()
 
     fun moveToTab(item: MenuItem): Boolean {
         // Unknown menu ids return false without touching the fragment container.
@@ -47,13 +46,10 @@
         with(fragmentManager) {
             // Save old state before swapping fragment.
             findFragmentById(R.id.fragment_container)?.let { oldFragment ->
-                saveFragmentInstanceState(oldFragment)?.let {
-                    // State is filed under the tab being left, so this must run before
-                    // currentlySelectedTab switches to the new item.
-                    currentlySelectedTab?.let { navItem ->
-                        savedStates.put(navItem, it)
-                    }
-
+                // The tag tells which tab the fragment belongs to, even if the FragmentManager
+                // has recreated it or an earlier move is still pending.
+                oldFragment.tag?.let { oldTag ->
+                    saveFragmentInstanceState(oldFragment)?.let { savedStates[oldTag] = it }
                 }
             }
 
@@ -61,19 +57,43 @@
              * If we have a saved state for the new fragment, inject it into
              * the fragment before commiting the transaction.
              */
-            currentlySelectedTab = navigationItem
+            val newTag = tabTag(navigationItem)
             // setInitialSavedState only takes effect on a fragment not yet added, so it must come
             // before the transaction.
-            savedStates[navigationItem]?.let { newFragment.setInitialSavedState(it) }
+            savedStates[newTag]?.let { newFragment.setInitialSavedState(it) }
 
             // A fresh fragment is created on every call, even for the current tab, and only its
             // saved state carries over.
             beginTransaction()
-                .replace(R.id.fragment_container, newFragment)
+                .replace(R.id.fragment_container, newFragment, newTag)
                 .setPrimaryNavigationFragment(newFragment)
                 .commit()
         }
         return true
+    }
+
+    /**
+     * Writes the kept tab states to [outState]. The fragment on screen is not included, since the
+     * FragmentManager saves that one itself.
+     */
+    fun saveState(outState: Bundle) {
+        val states = Bundle()
+        savedStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
+    /**
+     * Reads back what [saveState] wrote. Must be called before the first [moveToTab], or that tab
+     * opens without its state.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable only exists from API 33.
+    fun restoreState(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+        // Needed to unparcel the states after the process has been killed.
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        for (tag in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(tag)?.let { savedStates[tag] = it }
+        }
     }
 
     /**
@@ -90,4 +110,15 @@
     fun getCurrentFragment(): NavigationFragment? {
         return fragmentManager.findFragmentById(R.id.fragment_container) as? NavigationFragment
     }
+
+    private fun tabTag(item: NavigationItem): String = when (item) {
+        NavigationItem.NAV_SEARCH -> "search"
+        NavigationItem.NAV_MY_LISTS -> "my_lists"
+        NavigationItem.NAV_STORES -> "stores"
+        NavigationItem.NAV_ACCOUNT -> "account"
+    }
+
+    private companion object {
+        const val KEY_TAB_STATES = "navigation_tab_states"
+    }
 }
